In dark mode the title of hymn 892 is drawn in the light theme's title color whenever the user has never saved a title color of their own, so it can be hard to read on a dark screen. The title should use the dark mode color there, while a saved color still wins in both themes.

The title also keeps its old color when the user goes elsewhere, saves a different title color and comes back to this still-open screen. It should show the current saved color on return, without the hymn being reopened.

The title gets its color in onCreate, and two steps there work against each other. First, lastTitleTextColor is read from appPrefs under "last_titletextcolor", with the value of R.color.texttitlecolor as the fallback. Later, inside the title loop, the code asks themeHelper.isDarkMode() and sets a ForegroundColorSpan with darkmodetitlecolor or texttitlecolor. After that it always sets another ForegroundColorSpan with lastTitleTextColor over the same range, and its own comment says this one is applied last so that it overrides the theme color.

That override is right when the user has chosen a color. The trouble is that the code cannot tell a chosen color from the fallback. When nothing is saved, lastTitleTextColor is simply the light theme color, and it is laid over the dark one just the same. The dark mode branch therefore never has a visible effect: either a saved color covers it or the light default does.

Take dark mode with no saved color. Today getInt returns the texttitlecolor value, the loop sets darkmodetitlecolor, and the span that follows puts texttitlecolor on top, so the title appears in the light theme color. With the fallback chosen by theme, getInt returns the darkmodetitlecolor value and the only color span carries it. If a red such as 0xFFFF0000 is saved, both the present code and the new code end up with red, in either theme. In light mode with nothing saved, both give texttitlecolor.

So the smallest correct cure is to make the fallback follow the theme before the preference is read. I prefer that to keeping both spans and skipping the second when no color is saved. Once the color is settled up front, a single span per match is enough, and there is no painting order left to reason about. The try block around the second span can go as well: it repeats a setSpan call whose range has already been accepted twice, and the first of those calls is not protected at all, so the block guards nothing real.

The second half of the problem is one of timing. The color is read only in onCreate, and the finished text is handed to hymnTextView right after the loop. An activity that is merely covered by another one and then uncovered does not go through onCreate again. Swiping forward probably leaves this screen on the back stack, and any settings screen opened on top does the same. If the user saves another title color in the meantime, the old one is still showing when they return.

onResume is the natural place for this, because it runs every time the screen comes back to the front. It also runs straight after onCreate on first display, so I compare the color now in force with the one last shown and do nothing when they match. A normal opening therefore costs one extra preference read and no second setText.

For the swap itself I keep the color spans that the title loop creates. When the color changes, I look up where each old span sits in hymnText, take it out and put a new one on the same range. The alternative is to run the title search again, but that means reading the hymn text again for offsets that are already known. Laying a new span over the old one would probably look right, but it would pile up one more span with every change. The bold style is a separate span and is not touched.

Here is an example with values. The screen opens with 0xFFFF0000 saved, the user moves on, saves 0xFF00FF00 and comes back. Today the title stays red until the hymn is opened afresh. With the change, onResume reads green, sees that it differs from the red it last showed, replaces the span and gives the text to hymnTextView again. That last step is needed because a TextView normally keeps its own copy of spannable text, so changing hymnText alone would not reach the display. If the saved color disappears while the user is away, the same path falls back to the theme color.

I deliberately settle the theme color once, in onCreate, and do not ask isDarkMode() again on return. The background and the body text probably get their theme when the screen is created too. If only the title followed a later theme switch, it could end up in the dark mode color on a background that is still light, which would be a new version of the same fault. A screen that is recreated picks up the new theme in full anyway.

Two edge cases need care. If the title pattern finds nothing, the list of kept spans is empty and a color change does no more than set the same text again. If hymnText no longer contains a kept span, because the superclass has swapped the text object, getSpanStart returns -1, and passing that to setSpan would throw. The swap skips such a span, so returning to the screen cannot crash there. I do not expect that to happen in practice, but the check is a single comparison.

For the rest of the program nothing moves. Hymn891a and popupSearch open this screen with a plain intent for Hymn892, and that keeps working as it is. The preference key and the meaning of its stored value also stay, so colors that users have already saved are honored. What still has to be checked is that HymnsSuperClass does not declare onResume in a way that conflicts with a protected override; that would be unusual.

A test should pin down the four combinations of theme and saved color on creation, reading the ForegroundColorSpan over the title: the theme's color when nothing is saved, the saved one otherwise. It should also check that exactly one color span of ours covers the title, both after creation and after a changed preference followed by a pause and resume. One last case should resume with the preference unchanged and confirm that the same span object is still in place, which shows that an ordinary return does no work.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,13 @@
  * Screen for hymn 892; swipes lead to Hymn891a and Hymn893.
  */
 public class Hymn892 extends HymnsSuperClass {
+
+    // Title color of the theme this screen was created with, used while the user has saved none.
+    private int themeTitleColor;
+    // Title color now on screen, compared with the saved one when the user comes back.
+    private int shownTitleColor;
+    // The color spans set on the title, kept so that they can be swapped later.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
 
     @Override
     public void Play(View view) {
@@ -98,33 +107,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //get data from color.xml
-        int color = getResources().getColor(R.color.texttitlecolor);
-        int lastTitleTextColor = appPrefs.getInt("last_titletextcolor",color);
+        // Without a saved color the title follows the theme. The theme color is settled here once,
+        // so that the title keeps matching the rest of this screen.
+        if(themeHelper.isDarkMode())
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        else
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);
+        shownTitleColor = currentTitleColor();
 
         // Title match ignores case; if the text lacks it, no title styling is applied.
         Pattern titlePattern = Pattern.compile("892 - With Jesus in the Vessel",Pattern.CASE_INSENSITIVE);
         Matcher titleMatcher = titlePattern.matcher(readHymnText());
 
         while (titleMatcher.find()){
-            if(themeHelper.isDarkMode())
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//else the app uses the default title color
+            // A single color span: the saved user color, or else the theme color.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(shownTitleColor);
+            hymnText.setSpan(colorSpan,titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
 
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // apply the user-defined title text color
-            try{
-                // Applied last so the saved user color overrides the theme color.
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor),titleMatcher.start(),titleMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception ex){
-                Log.e("TAG-titile text", String.valueOf(ex));
+        }//end of while loop
+
+        hymnTextView.setText(hymnText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen can wait on the back stack while the user saves another title color.
+        int titleColor = currentTitleColor();
+        if (titleColor != shownTitleColor){
+            recolorTitle(titleColor);
+        }
+    }
+
+    // The color saved by the user wins; the theme color only fills in while none is saved.
+    private int currentTitleColor() {
+        return appPrefs.getInt("last_titletextcolor",themeTitleColor);
+    }
+
+    // Swaps the title color and leaves the text and its bold style alone.
+    private void recolorTitle(int titleColor) {
+        for (int i = 0; i < titleColorSpans.size(); i++){
+            ForegroundColorSpan oldSpan = titleColorSpans.get(i);
+            int start = hymnText.getSpanStart(oldSpan);
+            int end = hymnText.getSpanEnd(oldSpan);
+            // -1 means that hymnText no longer holds this span, so there is nothing to swap.
+            if (start == -1){
+                continue;
             }
 
-
-        }//end of while loop
-
+            ForegroundColorSpan newSpan = new ForegroundColorSpan(titleColor);
+            hymnText.removeSpan(oldSpan);
+            hymnText.setSpan(newSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.set(i,newSpan);
+        }
+        shownTitleColor = titleColor;
+
+        // The view keeps its own copy of the text, so it has to be given the changed one.
         hymnTextView.setText(hymnText);
     }
 
